The Problems view misreports validation results. Every reported constraint failure shows up as an error marker, even when the constraint only raised a warning. That makes warnings and real errors impossible to tell apart and inflates the error count for a model that is merely suspicious.

Markers should carry the severity of the status that produced them. Separately, some constraints report informational findings that are silently dropped today. Whoever registers the reporter should be able to choose to see them as info markers. The default should stay as it is: no info markers.

The reporter listens for validation events and turns each constraint status into a workspace marker on the file that holds the target object. It decides whether to create a marker by calling `s.matches(IStatus.WARNING | IStatus.ERROR)`. It then sets `IMarker.SEVERITY` to the constant `IMarker.SEVERITY_ERROR`. The filter knows about two severities, but the marker itself only ever uses one. A constraint that deliberately reports a warning ends up with a red error marker in the Problems view. That is the actual defect, and the severity mapping is the heart of this work.

Take a concrete case. A status with severity `IStatus.WARNING` (value 2) passes the mask 6 (WARNING | ERROR). Today the marker gets severity `IMarker.SEVERITY_ERROR`, which is 2. After the change the same status produces `IMarker.SEVERITY_WARNING`, which is 1. A status with `IStatus.ERROR` (value 4) keeps producing `SEVERITY_ERROR`, so real errors look the same as before.

The second gap sits in that same condition. Informational statuses, `IStatus.INFO` with value 1, never match the mask, so they are thrown away. The comment above the check says this outright: OK and info statuses create no marker. For most users that is the right default. Info results from constraints can be noisy, and showing them by default would flood the Problems view for models that are perfectly valid. Some constraint authors do use INFO to give hints, though, and there is no way to see those hints at all. I want an opt-in: when the reporter is constructed with info reporting enabled, info statuses get markers with `IMarker.SEVERITY_INFO`, which is 0.

The option lives on the reporter instance. It is set through a new constructor taking a boolean, and a getter and setter let it be changed after construction. The existing no-argument constructor must stay. Listeners like this are typically registered through an extension point or instantiated reflectively, and that needs a public no-arg constructor. It delegates with `false`, so anything that creates the reporter the old way keeps getting warnings and errors only. The only thing such callers notice is the corrected severity on warnings, and that is exactly what is being asked for.

I considered a system property or a preference lookup instead of a field. The file has no preference access today, though, and it would pull in a plugin activator or preference store that this class does not use. A plain field keeps the class self-contained, and whoever registers the listener can decide. A setter also lets a UI action toggle the behaviour without re-registering the listener.

For the mapping itself I could compare `s.getSeverity()` with `==`. Severity values in `IStatus` are bit flags, though, and the file already uses `matches` for its filter. So I write the helper in the same style. It returns `SEVERITY_ERROR` if the status matches `IStatus.ERROR`, then `SEVERITY_WARNING` if it matches `IStatus.WARNING`, and otherwise `SEVERITY_INFO`. Checking error first means that if a status ever carries combined bits, the worse severity wins. The fallback to info is only reached for statuses that passed the filter without the error or warning bit. With the mask built as described, that can only be an info status.

The mask is built by a small instance method. It starts from WARNING | ERROR and ORs in INFO when the option is on. With info enabled the mask is 7. An info status (severity 1) then matches and gets a marker with `SEVERITY_INFO`, 0. With the option off the mask stays 6, the same value the literal expression yields today, so the filtering does not change for existing users. `IStatus.OK` has severity 0 and matches no mask. `IStatus.CANCEL` is 8 and is not in either mask, so neither produces a marker, just as before.

The deletion side needs no change. Before creating markers, the delete step removes every "org.eclipse.emf.validation.problem" marker on the file whose "uri" attribute equals the object's URI. It does not look at marker severity. So info markers created while the option is on are cleared the next time that object is validated, like any other marker. If the option is switched off later, stale info markers for an object vanish on its next validation and are not recreated. That is the behaviour I want, and the existing code already provides it.

The marker type stays "org.eclipse.emf.validation.problem", and the stored attributes (location, message, uri, sourceId) stay the same. Anything that finds these markers by type or matches them back through the uri attribute keeps working. Only the severity attribute's value changes for warning statuses. For info statuses, markers now exist only when the option is enabled.

Three comments go out of date and need fixing. The class header says the reporter creates one marker per warning or error status. It should now mention the optional info statuses and that the marker severity follows the status. The Javadoc on `createMarkerForStatus` describes only warnings and errors. The inline comment above the condition says info statuses create no marker, which is no longer unconditionally true. I reword all three so they describe the mask and the mapping accurately.

One edge case is worth a thought. In `validationOccurred`, children of a multi-status are cast to `IConstraintStatus` and passed to `createMarkerForStatus` one by one. Each child is therefore filtered and mapped on its own severity, not on the aggregated severity of the parent. A multi-status holding one error and one warning yields one error marker and one warning marker. Today it yields two error markers. That is the more faithful outcome and needs nothing extra.

A test should pin down a few things. A warning status yields a marker whose `IMarker.SEVERITY` is `SEVERITY_WARNING`, and an error status yields `SEVERITY_ERROR`. With the default constructor an info status yields no marker. With `new ProblemsReporter(true)` an info status yields a marker with `SEVERITY_INFO`. After disabling the option via the setter and validating again, the earlier info marker is gone and not recreated. An OK status produces nothing in either mode. These tests need a workspace file and an EMF resource loaded from a platform URI, because the file lookup goes through `toPlatformString`. They therefore belong in a plugin test rather than a plain unit test.

No new imports are required. `IStatus` and `IMarker` are already imported, and the new field, constructor, accessors and two helpers use only those types and primitives. The helpers are placed just before the deletion method so the marker-creation logic stays together.

@@ -1,8 +1,10 @@
 /*
  * Mirrors EMF validation results as workspace problem markers on the files that hold the validated
  * objects. On each validation event it first gathers the distinct target objects and deletes the
- * problem markers tied to each one by URI. It then creates one marker per warning or error status,
- * going one level into multi-statuses. Markers are matched back to objects through a stored uri
+ * problem markers tied to each one by URI. It then creates one marker per warning or error status
+ * (and per info status when info reporting is enabled), going one level into multi-statuses. The
+ * marker severity follows the severity of the status that produced it. Markers are matched back
+ * to objects through a stored uri
  * attribute, so markers for other objects in the same file survive.
  */
 package es.valtavia.dsic.issi.tipex.dfmconf.presentation.validation;
@@ -29,7 +31,43 @@
 
 public class ProblemsReporter implements IValidationListener {
 
+	/**
+	 * Whether statuses flagged as INFO are also reported as (info) markers
+	 */
+	private boolean reportInfo;
+
+	/**
+	 * Creates a reporter that only reports warnings and errors
+	 */
 	public ProblemsReporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reporter that reports warnings and errors and, if
+	 * reportInfo is true, also informational statuses
+	 * 
+	 * @param reportInfo whether INFO statuses create markers too
+	 */
+	public ProblemsReporter(boolean reportInfo) {
+		this.reportInfo = reportInfo;
+	}
+
+	/**
+	 * @return true if INFO statuses are reported as markers
+	 */
+	public boolean isReportInfo() {
+		return reportInfo;
+	}
+
+	/**
+	 * Enables or disables the reporting of INFO statuses; markers
+	 * already created are cleared on the next validation of their object
+	 * 
+	 * @param reportInfo whether INFO statuses create markers
+	 */
+	public void setReportInfo(boolean reportInfo) {
+		this.reportInfo = reportInfo;
 	}
 
 	public void validationOccurred(ValidationEvent event) {
@@ -67,7 +105,9 @@
 	/**
 	 * Creates a new marker (on the Problems view) for the given IConstraintStatus;
 	 * it only creates markers if the constraint status is flagged as a warning
-	 * or an error (that is, if the constraint is not satisfied)
+	 * or an error (that is, if the constraint is not satisfied), or as an info
+	 * when info reporting is enabled. The marker severity mirrors the status
+	 * severity.
 	 * 
 	 * @param s the status to report
 	 */
@@ -81,12 +121,12 @@
 		IFile targetIFile = getIResourceFromEObject((EObject) s.getTarget());
 
 		try {
-			// matches is true if the status severity has either bit, so OK and info statuses
-			// create no marker.
-			if (s.matches(IStatus.WARNING | IStatus.ERROR )) {
+			// matches is true if the status severity has any bit of the mask, so OK statuses
+			// never create a marker and info statuses only do when info reporting is enabled.
+			if (s.matches(getReportedSeverityMask())) {
 				IMarker marker = targetIFile.createMarker("org.eclipse.emf.validation.problem");
 				marker.setAttribute(IMarker.LOCATION, location);
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+				marker.setAttribute(IMarker.SEVERITY, toMarkerSeverity(s));
 				marker.setAttribute(IMarker.MESSAGE, s.getMessage());
 				marker.setAttribute("uri", uri);
 				marker.setAttribute("sourceId", s.getCode());
@@ -97,6 +137,36 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the mask of status severities that produce markers
+	 * 
+	 * @return WARNING | ERROR, plus INFO if info reporting is enabled
+	 */
+	private int getReportedSeverityMask() {
+		int mask = IStatus.WARNING | IStatus.ERROR;
+		if (reportInfo) {
+			mask |= IStatus.INFO;
+		}
+		return mask;
+	}
+
+	/**
+	 * Maps the severity of a status to the matching marker severity;
+	 * errors win over warnings, and anything else is reported as info
+	 * 
+	 * @param s the status being reported
+	 * @return the IMarker severity for the status
+	 */
+	private static int toMarkerSeverity(IStatus s) {
+		if (s.matches(IStatus.ERROR)) {
+			return IMarker.SEVERITY_ERROR;
+		} else if (s.matches(IStatus.WARNING)) {
+			return IMarker.SEVERITY_WARNING;
+		} else {
+			return IMarker.SEVERITY_INFO;
+		}
 	}
 
 	private static void deleteEObjectMarkers(EObject targetEObject) throws CoreException {
